On the home list, each section has a horizontal strip of goods. If I scroll a strip sideways, scroll the page down until that section leaves the screen, and then come back, the strip starts again at its first item. Each section's strip should stay where I left it for as long as the page shows the same sections. When the sections are replaced by a refresh, the old positions no longer mean anything, and every strip should start from its beginning. Clicks, banners and the refresh rules must keep working as they do now.

Today onBindViewHolder builds a fresh Home_Recycle_Child_Adapter and a fresh horizontal LinearLayoutManager on every bind, and installs both on holder.good_list. The comment above that code says why: a recycled row must never keep goods from the section it showed before. That reason is sound. The side effect is that the new layout manager always starts at the first good. Any sideways scrolling the user did in a section is lost as soon as the outer list recycles that row.

Here is an example. The user scrolls section 2's strip until its sixth good sits at the left edge, then scrolls the page far enough that row 2 is recycled and rebound to, say, section 9. Under the present lines, section 9's strip starts at its first good, which is correct. When the user scrolls back up, section 2 gets a new LinearLayoutManager and also starts at its first good. The user has to find the sixth good again. Under the new lines, section 9 still starts at its first good, because nothing was saved for it. Section 2, however, comes back with its sixth good at the left edge.

The information needed already exists. LinearLayoutManager can hand out its scroll anchor and offset as a Parcelable through onSaveInstanceState, and it accepts one back through onRestoreInstanceState. So I want the adapter to keep a SparseArray<Parcelable> keyed by section position, read the state before a row moves to another section, and give it back when that section is bound again. Since the new field and the state it holds use these types, I am adding imports for android.os.Parcelable and android.util.SparseArray.

There is another approach to consider: keep one layout manager per ViewHolder and stop creating a new one on each bind. That does not solve the problem. The layout manager would carry the old section's position into the new section, which is exactly what the existing comment wants to avoid. It also would not remember anything once the holder serves another section. Per-section state stored in the adapter is what is actually needed. Creating a new layout manager on each bind stays, and restoring state happens after it.

To save under the right key, the holder must know which section it last showed. I am giving the ViewHolder a boundPosition, set in onBindViewHolder next to the existing setTag(position). I am not reading the tag back. The tag belongs to the click path, where onClick unboxes it as an Integer, and I don't want scroll bookkeeping mixed into it.

Saving happens in two places. The main one is an onViewRecycled override, which runs when a row leaves the screen and goes to the pool. That is the last moment the row's inner RecyclerView still reflects what the user did. The second place is the start of onBindViewHolder. A holder can be bound again without being recycled first, for instance when it is rebound in place to the same position. If I skipped saving there, its state would simply be overwritten.

Both paths go through one private saveScrollState helper. After saving, it sets boundPosition back to RecyclerView.NO_POSITION. Without that reset, a row that was recycled and then bound would be saved a second time, at bind. By then the inner list may have lost its child views. In that case LinearLayoutManager would report an invalid anchor, and that would replace the good state saved at recycle time. On the very first bind, good_list has no layout manager yet and boundPosition is still NO_POSITION, so the helper returns early. It also checks for a null layout manager and a null state, because onSaveInstanceState is allowed to return null.

Restoring happens right after setAdapter. I look up scrollStates.get(position), and if there is an entry I pass it to linearLayoutManager.onRestoreInstanceState. The layout manager keeps it as pending state and uses it on its next layout pass. If the row is recycled before that pass, onSaveInstanceState returns a copy of the pending state, so nothing is lost. If there is no entry, behaviour matches today's: the strip starts at its first good.

refresh is the difficult part. It clears the list, fills it from result, and calls notifyDataSetChanged. After that, position 2 means a different section, so the saved states must be dropped. Clearing the SparseArray is not enough, though. notifyDataSetChanged recycles the rows that are on screen during the next layout pass, and onViewRecycled would then save their old-section state under positions that now hold new sections.

To handle that, I am adding a dataGeneration counter. refresh increments it. Each holder records the generation it was bound under. saveScrollState skips storing when the two do not match, but still resets boundPosition. So refresh clears scrollStates and increments the counter, and the rows that were on screen before it cannot leak state into the new sections.

The early return in refresh for a null or empty result stays the same. In that case no rows change, so the saved states are kept as well, which is consistent. The list.clear() followed by list.addAll(result) also stays as it is. Both callers construct the adapter with a list and later call refresh with a list of the same name. I am not changing how that aliasing behaves. Clicks are unaffected because the tag is still set at the end of every bind. Banner loading through Glide is not touched.

Comments need updating so they stay true. The class header says refresh replaces the contents and redraws every row; it should also say that the strips start again from the beginning after that, and that a section's strip position is remembered in the meantime. The comment about the new child adapter and layout manager should mention that the section's own saved state is then put back. The new field and the helper each get a short comment explaining the key and the generation check.

A Robolectric test should cover three cases. First, bind a section, scroll its inner list, recycle the holder, rebind the same position, and confirm that findFirstVisibleItemPosition matches. Second, scroll position 2, call refresh with a non-empty list, rebind position 2, and confirm the strip starts at 0. Third, call refresh with an empty list and confirm the saved position survives. A fourth check should confirm that onItemClick still reports the bound position.

@@ -4,12 +4,17 @@
  * click listener for every row. onBindViewHolder stores the row position as the item view's tag,
  * and onClick reads it back and forwards it to the listener set with setItemClickListener. refresh
  * replaces the contents of the list passed to the constructor in place and redraws every row.
+ * While the sections stay the same, each section remembers how far its goods were scrolled
+ * sideways, so a row that leaves the screen and comes back shows them where the user left them.
+ * After refresh replaces the sections, every goods list starts again from its first item.
  */
 package com.evrirel.outlife.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,25 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Horizontal scroll state of each section's goods list, keyed by section position, so a row
+     * that scrolls off screen and comes back shows the goods where the user left them.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Bumped by refresh. A row bound before the last refresh belongs to the old sections, so its
+     * scroll state is not kept for the new ones.
+     */
+    private int dataGeneration;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bg;
         RecyclerView good_list;
+        // Section position and data generation from the last bind. The position goes back to
+        // NO_POSITION once the row's scroll state has been saved.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         ViewHolder(View view){
             super(view);
@@ -80,15 +101,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A row that is bound again without being recycled first still holds the scroll state of
+        // the section it showed. Keep that state before the section's goods are replaced.
+        saveScrollState(holder);
 
         //商品适配器
         Home_Recycle_Child_Adapter adapter = new Home_Recycle_Child_Adapter(list.get(position).getHomeRecGoodBeans(),context);
         // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps goods from the section it showed before.
+        // keeps goods from the section it showed before. This section's own saved scroll state,
+        // if any, is then put back so its goods reappear where they were left.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.good_list.setLayoutManager(linearLayoutManager);
         holder.good_list.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         //占位图
         RequestOptions requestOptions = Utils.getRe()
@@ -103,11 +132,40 @@
 
         // Without this tag, the cast in onClick would find no position to report.
         holder.itemView.setTag(position);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen, so this is the last chance to read how far its goods
+        // were scrolled.
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the goods list in holder under the section position it was last
+     * bound to, then marks the holder as saved so the state is not read twice. Rows bound before
+     * the last refresh are skipped, because their positions belong to the old sections.
+     */
+    private void saveScrollState(ViewHolder holder){
+        if (holder.boundPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.good_list.getLayoutManager();
+        if (holder.boundGeneration == dataGeneration && layoutManager != null){
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null){
+                scrollStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -122,6 +180,10 @@
 
         list.clear();
         list.addAll(result);
+        // The sections are new, so scroll states saved for the old ones no longer apply, and rows
+        // bound before this point must not save theirs when they are recycled.
+        scrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 }
